Simplify ChooseAddressViewModel without changing what it does. getAreaChildList hands its result to the level's list from two separate branches. selectArea copies the whole path into a temporary list and back just to drop deeper entries, and it buries the wording of the "请选择…" placeholder two conditions deep. This makes the rules for the address path harder to read and easier to break when a level changes. Each rule should be stated once and plainly. The lists, the toast, the placeholder texts, the order of entries and the list instance that observers receive must all stay as they are.

The logic here is correct but wordier than the rules it carries out. I want three rules to be readable at a glance: what a finished query hands to its level, which entries survive a new pick, and what the trailing placeholder looks like. Today each of them is spread over more branches or more lists than it needs. This is a pure refactor, so any difference that an observer could notice would be a mistake.

In getAreaChildList, both branches of the check on resp.result call postLevelValue with the same level, and only the first argument differs: resp.data on success, null on failure. The failure branch then also shows the toast. I can choose the argument inside one call and leave the toast alone under the failure condition. Every response then visibly reaches postLevelValue exactly once, whatever its outcome.

The cost is that resp.result is read twice. It is probably a plain property of the response, so reading it again should be harmless. The order matters more: the comment there says that observers clear old items before the toast shows, so the post has to stay ahead of showToastMessage. For a failed response, the present lines post null and then show resp.message, and the new lines do the same two things in the same order. For a successful one, both versions post resp.data and show nothing.

In selectArea, the trimming step fills tempList with every entry whose level is not greater than the level of selectedBean, then clears existAreas and adds the survivors back. The temporary list exists only because the loop collects what to keep. Kotlin's removeAll with a predicate expresses the opposite directly: remove each entry whose level is greater than selectedBean.level. That is the exact complement of the present condition, so an entry at an equal level stays, and the survivors keep their order.

I considered using filter and setting the filtered list on selectedAreas, which would be just as short. However, the comment above existAreas says that the held list is edited in place and that observers receive the same instance. A filtered copy would break that, and a dialog that holds on to the list could probably notice. I also prefer removeAll to Java's removeIf, because removeIf depends on the Android API level, while removeAll comes from Kotlin's standard library.

The placeholder part has two nested conditions with nothing between them except a comment. The inner one compares selectedBean.level - 1 with existAreas.size - 1, which subtracts the same 1 from both sides. Comparing existAreas.size with selectedBean.level says the same thing, and the two conditions then join into one. The example in the comment currently reads 0 == 0, so it has to become 1 == 1 to match the new comparison.

Building the placeholder is a separate concern from deciding whether to add one, so I move it into a private function, createPlaceholder, which takes the selected bean. The wording by level, the empty code, the level one below the pick, the copied parentCode and the selected flag all move there together, along with the comment about levels outside 1–3. The alternative is to keep the when expression inline and flatten only the conditions, but then selectArea would still mix path handling with display text. The declaration of existAreas also names MutableList<AreaBean> twice, once as the declared type and once in the cast. The cast alone already fixes the type, so I drop the first mention.

Take the path from the existing comment, [province L1, city L2, placeholder L3], with a new level 1 province picked and addPlaceholder true. In the present lines, tempList receives only the new province, existAreas is cleared and refilled with it, the check 0 == 0 holds, and a level 2 entry named "请选择市" is appended. In the new lines, removeAll drops the entries at levels 2 and 3, the size 1 equals the level 1, and the same level 2 entry is appended. Both paths end as the new province followed by that placeholder.

The less obvious case is an empty path with a level 2 bean, which is added whatever its level. The size is then 1. The present check compares 1 with 0 and the new check compares 2 with 1, so neither adds a placeholder. A level 3 pick that ends up last in a path of three entries still gets a level 4 "请选择街道" in both versions.

Two dialogs named ChooseAddressDialog obtain this view model, and the dependency injection module constructs it without arguments. The constructor, the public functions and the LiveData properties therefore keep their names and types. A test should pin down the level 1 example above, including that selectedAreas still holds the same list instance afterwards, and the empty path with a level 2 bean. For loading, it should check that a failed response sets null on its level before the toast, and that a successful one sets the data without a toast.

@@ -33,18 +33,32 @@
     fun getAreaChildList(parentCode: String, level: Int) {
         launch {
             val resp = BaseUiApiClient.service.queryAreasByParentCode(parentCode)
-            if (resp.result) {
-                postLevelValue(resp.data, level)
-            } else {
-                // A failed query posts null, so observers of that level clear old items before the
-                // toast shows, and no empty list reads as "no lower level".
-                postLevelValue(null, level)
+            // A failed query posts null, so observers of that level clear old items before the
+            // toast shows, and no empty list reads as "no lower level".
+            postLevelValue(if (resp.result) resp.data else null, level)
+            if (!resp.result) {
                 showToastMessage(resp.message)
             }
         }
     }
 
     val selectedAreas: MutableLiveData<List<AreaBean>> = MutableLiveData()
+
+    /**
+     * Builds the entry that asks for the level below [selectedBean]. It has an empty code and
+     * copies the bean's parentCode; any level outside 1–3 falls to "省份".
+     */
+    private fun createPlaceholder(selectedBean: AreaBean): AreaBean {
+        val type = when (selectedBean.level) {
+            1 -> "市"
+            2 -> "区"
+            3 -> "街道"
+            else -> "省份"
+        }
+        val areaBean = AreaBean("", selectedBean.level + 1, "请选择$type", selectedBean.parentCode)
+        areaBean.selected = true
+        return areaBean
+    }
 
     /**
      * The path is indexed by level - 1, so a level 1 bean sits at index 0. When the path is not
@@ -54,7 +68,7 @@
         selectedBean.selected = false
         // The list already held by selectedAreas is edited in place and then set again, so
         // observers receive the same instance.
-        val existAreas: MutableList<AreaBean> = (selectedAreas.value ?: ArrayList()) as MutableList<AreaBean>
+        val existAreas = (selectedAreas.value ?: ArrayList()) as MutableList<AreaBean>
         if (existAreas.isEmpty()) {
             // On an empty path the bean goes to index 0 whatever its level.
             existAreas.add(selectedBean)
@@ -64,32 +78,13 @@
             // Only entries with level ≤ the new level are kept, which drops deeper choices and the
             // old placeholder. For example, [province L1, city L2, placeholder L3] followed by a
             // new L1 pick becomes [new province].
-            var tempList = ArrayList<AreaBean>()
-            for (e in existAreas) {
-                if (selectedBean.level >= e.level) {
-                    tempList.add(e)
-                }
-            }
-            existAreas.clear()
-            existAreas.addAll(tempList)
+            existAreas.removeAll { it.level > selectedBean.level }
         }
         // 根据已选择的信息可知是否需要placeHolder
-        if (addPlaceholder) {
-            // A placeholder is added only when the new bean ended up last. For a level 1 pick with
-            // a size of 1, 0 == 0 holds and a level 2 "请选择市" is appended.
-            if (selectedBean.level - 1 == existAreas.size - 1) {
-                val type = when (selectedBean.level) {
-                    1 -> "市"
-                    2 -> "区"
-                    3 -> "街道"
-                    else -> "省份"
-                }
-                // The placeholder has an empty code and copies the selected bean's parentCode; any
-                // level outside 1–3 falls to "省份".
-                val areaBean = AreaBean("", selectedBean.level + 1, "请选择$type", selectedBean.parentCode)
-                areaBean.selected = true
-                existAreas.add(areaBean)
-            }
+        // A placeholder is added only when the new bean ended up last. For a level 1 pick with
+        // a size of 1, 1 == 1 holds and a level 2 "请选择市" is appended.
+        if (addPlaceholder && existAreas.size == selectedBean.level) {
+            existAreas.add(createPlaceholder(selectedBean))
         }
         selectedAreas.value = existAreas
     }
